The ship news helpers can only drive the 发布船讯 form one way: fill every part with fixed values (first boat, 8:00 to 18:00 on one day, 栈桥, 小公岛, 10 people, ￥200, first name in every picker) and expect the preview to open. Tests therefore cannot leave a part blank, put the end on another day, or change the hours or place. They also have no way to read what the form says when 预览船讯 refuses an incomplete form. The helpers should let a test say which parts to fill and with what. They should cover the refused case as well as the successful preview, and existing callers should keep the behaviour they have now.

Today previewNews(main, days) opens 我的, taps 发布船讯 and goes through the form in one fixed run. It picks the first ship, then picks a start at day+days 8:00 and an end on that same day at 18:00. It searches 栈桥 for the boarding place with an empty detail, then types 小公岛, 10 and 200 into the three input dialogs. It ticks the first name in the fish, food and method grids and in all three equipment grids, taps btn_save_ship_news and answers the ShipNewsLookActivity it expects to open. Every value is written into the method body. The only thing a caller can vary is the number of days.

That is enough for the happy path, but the form's real job is validation. It has to refuse a news without a boat, without times, with an end before the start, without seats or price, or without the fishing attributes. None of those cases can be reached through the helpers now. A test that wants them would have to copy the whole body of previewNews and delete one line. That spreads the order of taps and picker calls across many tests, and the order is exactly the fragile part, because tap asserts that each view is shown and enabled.

So the need is a description of what the form gets, one that can leave any part out, and a filling routine that follows it. I also need a second ending besides "the preview opens": the form stays and says why it refuses.

I considered adding more parameters to previewNews. The form has sixteen independent parts: the boat, two dates, two hours, two minutes, place keyword and detail, area, seats, price and four pickers. A positional signature that long would be unreadable at every call site, and overloads for each combination would multiply. A small mutable value class with public fields and sensible defaults reads better in a test. It fits a file that is a bag of static steps rather than a fluent API. A test writes Form f = Form.full(1); f.people = null; and says exactly what it omits.

The class, Form, is nested inside NewsSteps. Text parts are Strings where null means "do not touch this field". The hours are Integer so that null leaves a time unpicked, and the minutes are plain ints defaulting to 0. The start and end each carry their own day offset, so an end on an earlier day than the start can be expressed. The boat and the four pickers are booleans. The defaults are today's fixed values, and Form.full(days) sets both day offsets to days. Form.full(days) is therefore exactly the form previewNews fills now. Form.empty(days) clears everything, for tests that build up from nothing or check the first complaint of a blank form.

Filling moves into fillNews(main, form), which answers the form's view. It keeps the existing order: boat, start time, end time, place, area, seats, price, fish, food, method, equipment. Later fields are probably enabled or set up based on earlier ones in some builds of such forms, so I do not reorder them. Each step is wrapped in a check of its Form field. The three input dialogs share the same two calls, a tap on the row and then input(text), so a private type helper does that and skips when the text is null. The place step passes form.board and form.boardDetail into boardAt. Until now that detail was always empty, so this also lets a test check how the detail shows up in the preview.

previewNews(main, days) keeps its signature and result and now delegates to previewNews(main, Form.full(days)). That overload fills, taps save and opens the preview as before. For days = 1 the old and new runs are identical: the first ship, tomorrow 8:00 and 18:00, 栈桥 with "", 小公岛, 10, 200, and the first name in each of the six grids. Then comes the same tap on btn_save_ship_news and the same AppRun.open for ShipNewsLookActivity. Existing tests calling previewNews(main, days) see no difference.

For the refused case, refusedNews(main, form) fills, then taps save, and answers the latest toast text. The form probably reports a missing part with a toast, as Android forms of this kind usually do. Robolectric's ShadowToast records toasts, and this file already relies on Robolectric shadows through ShadowDialog, so no new library enters. Before tapping save I reset ShadowToast. Otherwise a toast left over from an earlier step, for example from a picker, would be mistaken for the form's answer. When nothing is shown, getTextOfLatestToast gives null, and a test can assert on that.

Take a form with people = null and everything else as in Form.full(1). Today that case cannot be written with previewNews. With the new helpers, fillNews skips the input_people row, the tap on 预览船讯 happens with the seats empty, and refusedNews answers whatever message the form shows for it. The test pins that text. For a form with endDays = 0 and startDays = 1, both times get picked, but the end falls a day before the start. The test can then check that the form refuses the order of the times rather than their absence.

Some edge cases need care. If startHour is null but endHour is set, only the end picker is opened. pickDateTime still expects a DatePickerDialog first and a TimePickerDialog after it, and that holds whichever of the two rows is tapped. If board is null, BoardPositionActivity never opens, so the giveBack inside pick never runs and the caller keeps no stale result. If a picker flag is false the grid picker is not started at all. That is the honest model of a user who never touched that row, rather than one who opened it and confirmed an empty selection.

I keep tickFirst, boardAt, pickDateTime and input unchanged. They are the building blocks fillNews uses, and other steps may rely on them. The javadoc on previewNews changes to describe the form-driven version, and the old days-only overload gets its own line saying it fills everything.

What tests should pin down with these helpers: that previewNews(main, days) still opens the preview with the fixed values, and that each part left out through Form gives its own refusal. An end before the start should be refused even with both times picked. A boarding detail typed through the form should appear in the preview. Those are the behaviours the form exists for, and now they can each be stated in a couple of lines.

@@ -36,6 +36,7 @@
 import com.valtabex.qq.seafishingcaptain.ui.widget.CommonDialog;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import seafishing.backend.BackendServer;
 
@@ -44,6 +45,60 @@
     public static BackendServer backend;
 
     private NewsSteps() {
+    }
+
+    /**
+     * What the ship news form gets filled with. A null text or hour, or a flag that is false, leaves that part of
+     * the form untouched, so that a test can leave out any one part.
+     */
+    public static final class Form {
+        /** Picks the first ship in the ship picker. */
+        public boolean boat = true;
+        /** Days from today of the start and of the end. */
+        public int startDays;
+        public int endDays;
+        /** Times of the start and of the end; a null hour leaves that time unpicked. */
+        public Integer startHour = 8;
+        public int startMinute;
+        public Integer endHour = 18;
+        public int endMinute;
+        /** Search keyword of the boarding place and the detail typed under it; a null keyword skips the place. */
+        public String board = "栈桥";
+        public String boardDetail = "";
+        /** 海钓区域, people and price, each typed into its input dialog. */
+        public String area = "小公岛";
+        public String people = "10";
+        public String price = "200";
+        /** Ticks the first name in the fish, food, method and equipment pickers. */
+        public boolean fish = true;
+        public boolean food = true;
+        public boolean method = true;
+        public boolean equipment = true;
+
+        /** Every part filled in (拼船 ￥200 for 10 people), starting and ending so many days from today. */
+        public static Form full(int days) {
+            Form f = new Form();
+            f.startDays = days;
+            f.endDays = days;
+            return f;
+        }
+
+        /** Nothing filled in; the days still apply to times a test sets. */
+        public static Form empty(int days) {
+            Form f = full(days);
+            f.boat = false;
+            f.startHour = null;
+            f.endHour = null;
+            f.board = null;
+            f.area = null;
+            f.people = null;
+            f.price = null;
+            f.fish = false;
+            f.food = false;
+            f.method = false;
+            f.equipment = false;
+            return f;
+        }
     }
 
     public static Object reData(String mobile, String path, String... keysAndValues) throws Exception {
@@ -217,31 +272,77 @@
     }
 
     /**
-     * The form filled the way the user fills it (boat, times, place, pickers; 拼船 ￥200 for 10 people), then
-     * 预览船讯: the preview it opens.
+     * The form filled the way the user fills it, every part of it (boat, times, place, pickers; 拼船 ￥200 for 10
+     * people), then 预览船讯: the preview it opens.
      */
     public static ShipNewsLookActivity previewNews(MainActivity main, int days) {
-        View v = my(main, true);
-        pick(main, v.findViewById(R.id.select_which_boat), ShipManagerActivity.class, NewsSteps::firstShip);
-        tap(v.findViewById(R.id.select_start_time));
-        pickDateTime(days, 8, 0);
-        tap(v.findViewById(R.id.select_end_time));
-        pickDateTime(days, 18, 0);
-        pick(main, v.findViewById(R.id.select_boat_place), BoardPositionActivity.class, b -> boardAt(b, "栈桥", ""));
-        tap(v.findViewById(R.id.input_sea_fish_area));
-        input("小公岛");
-        tap(v.findViewById(R.id.input_people));
-        input("10");
-        tap(v.findViewById(R.id.input_ship_price));
-        input("200");
-        pick(main, v.findViewById(R.id.select_main_fish), MainFishActivity.class, p -> tickFirst(p, R.id.fish_main_grid));
-        pick(main, v.findViewById(R.id.select_fish_foods), FishFoodActivity.class, p -> tickFirst(p, R.id.fish_foods_grid));
-        pick(main, v.findViewById(R.id.select_fishing_method), SelectFishingMethodActivity.class,
-                p -> tickFirst(p, R.id.fish_method_grid));
-        pick(main, v.findViewById(R.id.select_equipment), SelectFishEquipActivity.class,
-                p -> tickFirst(p, R.id.lead_weights_grid, R.id.fishing_rod_grid, R.id.fishhook_grid));
+        return previewNews(main, Form.full(days));
+    }
+
+    /** The form filled as the given form says, then 预览船讯: the preview it opens. */
+    public static ShipNewsLookActivity previewNews(MainActivity main, Form form) {
+        View v = fillNews(main, form);
         tap(v.findViewById(R.id.btn_save_ship_news));
         return AppRun.open(main, ShipNewsLookActivity.class);
+    }
+
+    /**
+     * The form filled as the given form says, then 预览船讯 tapped on a form it should turn down: the toast that
+     * turns it down, or null when there is none.
+     */
+    public static String refusedNews(MainActivity main, Form form) {
+        View v = fillNews(main, form);
+        ShadowToast.reset();
+        tap(v.findViewById(R.id.btn_save_ship_news));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The ship news form, with the parts the given form names filled in the order the user fills them. */
+    public static View fillNews(MainActivity main, Form form) {
+        View v = my(main, true);
+        if (form.boat) {
+            pick(main, v.findViewById(R.id.select_which_boat), ShipManagerActivity.class, NewsSteps::firstShip);
+        }
+        if (form.startHour != null) {
+            tap(v.findViewById(R.id.select_start_time));
+            pickDateTime(form.startDays, form.startHour, form.startMinute);
+        }
+        if (form.endHour != null) {
+            tap(v.findViewById(R.id.select_end_time));
+            pickDateTime(form.endDays, form.endHour, form.endMinute);
+        }
+        if (form.board != null) {
+            pick(main, v.findViewById(R.id.select_boat_place), BoardPositionActivity.class,
+                    b -> boardAt(b, form.board, form.boardDetail));
+        }
+        type(v, R.id.input_sea_fish_area, form.area);
+        type(v, R.id.input_people, form.people);
+        type(v, R.id.input_ship_price, form.price);
+        if (form.fish) {
+            pick(main, v.findViewById(R.id.select_main_fish), MainFishActivity.class,
+                    p -> tickFirst(p, R.id.fish_main_grid));
+        }
+        if (form.food) {
+            pick(main, v.findViewById(R.id.select_fish_foods), FishFoodActivity.class,
+                    p -> tickFirst(p, R.id.fish_foods_grid));
+        }
+        if (form.method) {
+            pick(main, v.findViewById(R.id.select_fishing_method), SelectFishingMethodActivity.class,
+                    p -> tickFirst(p, R.id.fish_method_grid));
+        }
+        if (form.equipment) {
+            pick(main, v.findViewById(R.id.select_equipment), SelectFishEquipActivity.class,
+                    p -> tickFirst(p, R.id.lead_weights_grid, R.id.fishing_rod_grid, R.id.fishhook_grid));
+        }
+        return v;
+    }
+
+    /** Taps the row of the form and types the text into the input dialog it opens; a null text skips the row. */
+    private static void type(View form, int id, String text) {
+        if (text != null) {
+            tap(form.findViewById(id));
+            input(text);
+        }
     }
 
     /** 将有资源 → 添加模板: the new template form. */
